Callers that need an installed app at or above a certain build have no single call for it. The version-code lookup returns 0 both for a missing package and for a failed lookup, so "not installed" and "too old" look the same unless a caller first asks whether the app is installed and then makes a second lookup. We want one call that takes a package name and a minimum long version code and answers yes only for an installed package at that version or newer. It should also stay consistent with the install cache that the install check already keeps.

Today the class has two separate tools for this question. `isAppInstalled` answers from `installInfoCache` while an entry's stamp is under 3000 ms from `SystemClock.elapsedRealtime()`, and otherwise asks the package manager. `getLongVersionCode2` asks the package manager for `getLongVersionCode()`, but it returns `0L` when the manager is null or when anything throws, including a missing package. A caller that wants "installed and at least version N" has to call both. That means two package manager round trips. Even then the 0 from the second call cannot be told apart from a real failure.

The need is a version-gated install check. Callers such as the market facade already gate behaviour on `isAppInstalled` for a channel package. A minimum-version requirement on such a package is the obvious next step, and this file is the place that owns package lookups and the install cache. So I add a public `isAppVersionAtLeast(Context, String, long)` here rather than have each caller combine the two existing calls.

Several nearby approaches are possible. Building the method on `getLongVersionCode2` would inherit its ambiguity: with a minimum of 0, a missing package would pass because 0 >= 0. I also do not want to change `getLongVersionCode2` to return null on failure. Several callers store its result or log it, and some hold it in a non-null-looking `Long`, so its result must stay as it is today. Instead, the new method does its own `getPackageInfo(packageName, 0)` call. That is the same flag value `getVersionName` uses, because only the version is needed and signing certificates are not.

The method has to cooperate with the cache. If a fresh entry already says the package is not installed, a version check cannot succeed, so it returns false without a lookup. A fresh entry saying installed is not enough on its own, because the cache holds no version code, so the lookup still happens. After a lookup, the outcome goes through `updateAppInstallInfo`. A found package is recorded as installed. A null `PackageInfo` or a `NameNotFoundException` is recorded as not installed, mirroring how `isAppInstalled` treats those two cases. Any other throwable returns false and leaves the cache untouched, as `isAppInstalled` does after its last attempt. I do not add the retry loop. The answer here is a gate, and a transient failure answering false is the conservative result.

The freshness test is currently written inline in `isAppInstalled` as `versionInfo == null || Math.abs(SystemClock.elapsedRealtime() - versionInfo.updateTime) >= 3000`. Repeating that expression in a second method would let the two drift apart, so I pull it into a private `isFresh(VersionInfo)`. It returns `versionInfo != null && Math.abs(...) < 3000`, the exact negation, and `isAppInstalled` then tests `!isFresh(versionInfo)`. Its behaviour does not change, and the comment above that condition, which describes the 3000 ms window in both directions, stays accurate.

Take an example. Say the cache holds an entry for a package stamped at 10000 with `isInstalled=false`, and the clock reads 12000. Today a caller would call `isAppInstalled`, get false from the cache, and stop. With the new method, the difference is 2000, which is under 3000, so it returns false with no package manager call. Now say the clock reads 13500 instead. The entry is stale, so a lookup happens. If the package now exists with version code 5000 and the minimum is 4000, the method stamps the same entry as installed at 13500 and returns true. Under the present code, `getLongVersionCode2` would return 5000 with no cache update, so a later `isAppInstalled` would still have to query.

Another example is a package that is absent, with a minimum of 0. Today `getLongVersionCode2` returns 0L and a naive comparison would report the requirement as met. The new method catches `NameNotFoundException`, records the package as not installed, and returns false. A null `PackageManager` also returns false, with a warning in the same style as the other methods, and it leaves the cache alone.

Input guards follow `isAppInstalled`. An empty package name or null context logs at info level and returns false. Logging uses the existing "e7" tag and the same helpers, including `AreaIdProvider.format` for the not-found message, as the current not-found path does.

The class header comment describes the install checks, so it gets a sentence on the new check and its use of the cache. The new method carries its own doc comment stating the cache behaviour. No existing signature, return value or message changes, so every current call keeps compiling and getting what it gets today.

A test should pin down these cases. A fresh not-installed entry answers false without touching the package manager. A stale or missing entry with a package at exactly the minimum version answers true and leaves an installed entry stamped with the current time. A version one below the minimum answers false but still records the package as installed. A missing package answers false and records it as not installed. An unexpected throwable answers false and leaves the cache unchanged. Since several tests already clear `installInfoCache`, the new cases can start from an empty cache the same way.

@@ -4,7 +4,9 @@
  * entry younger than 3000 ms of elapsedRealtime, and otherwise queries the package manager. It
  * stores the outcome through updateAppInstallInfo, which stamps the entry with the current time.
  * Entries are keyed by package name and changed in place, so any holder of an entry sees later
- * updates.
+ * updates. isAppVersionAtLeast checks that a package is installed with at least a given long version
+ * code. It trusts a fresh entry that says not installed, and otherwise reads the version from the
+ * package manager, recording whether the package was found.
  */
 package unnamed;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * An entry is fresh while it exists and its stamp is under 3000 ms of elapsedRealtime away in
+     * either direction.
+     */
+    private static boolean isFresh(VersionInfo versionInfo) {
+        return versionInfo != null && Math.abs(SystemClock.elapsedRealtime() - versionInfo.updateTime) < 3000;
+    }
+
+    /**
      * attempt counts attempts. Unexpected errors are retried until attempt reaches 2. Answers come
      * from the cache for 3000 ms.
      */
@@ -102,7 +112,7 @@
             // An entry is fresh while its stamp is under 3000 ms away in either direction; for
             // example, one stamped at 10000 still answers at 12500. A missing or stale entry
             // triggers a lookup.
-            if (versionInfo == null || Math.abs(SystemClock.elapsedRealtime() - versionInfo.updateTime) >= 3000) {
+            if (!isFresh(versionInfo)) {
                 PackageInfo packageInfo;
                 // API 33 and later take the flags object from PackageFlags, while older versions
                 // pass GET_SIGNING_CERTIFICATES as an int.
@@ -158,4 +168,46 @@
         }
         installInfoCache.put(packageName, versionInfo);
     }
+
+    /**
+     * Returns true when packageName is installed with a long version code of at least
+     * minVersionCode. A fresh cache entry saying not installed answers false without a lookup. A
+     * found or missing package is recorded through updateAppInstallInfo; any other failure returns
+     * false and leaves the cache untouched.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            PopularAppsUtil.logInfo("e7", "isAppVersionAtLeast pkgName is empty");
+            return false;
+        }
+        VersionInfo versionInfo = installInfoCache.get(packageName);
+        if (isFresh(versionInfo) && !versionInfo.isInstalled) {
+            PopularAppsUtil.logDebug("e7", "isAppVersionAtLeast appInstallInfo isValid pkgName=" + packageName + ",isInstalled=false");
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            PopularAppsUtil.logWarn("e7", "isAppVersionAtLeast: packageManager is null");
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // A null PackageInfo is stored and returned as not installed, as in isAppInstalled.
+            if (packageInfo == null) {
+                updateAppInstallInfo(packageName, versionInfo, false);
+                return false;
+            }
+            updateAppInstallInfo(packageName, versionInfo, true);
+            long versionCode = packageInfo.getLongVersionCode();
+            PopularAppsUtil.logDebug("e7", "isAppVersionAtLeast pkgName=" + packageName + ",versionCode=" + versionCode + ",min=" + minVersionCode);
+            return versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            PopularAppsUtil.logDebug("e7", "isAppVersionAtLeast NotFound getPackageInfo " + AreaIdProvider.format(packageName));
+            updateAppInstallInfo(packageName, versionInfo, false);
+            return false;
+        } catch (Throwable unused2) {
+            PopularAppsUtil.logError("e7", "isAppVersionAtLeast Failed to getPackageInfo " + packageName);
+            return false;
+        }
+    }
 }
